The shipping page's descriptor spells out the same cast lookup of the export properties in three separate methods. The method that picks the next page also buries the binding-to-cover-page decision several conditions deep. That makes the navigation rules hard to read and means any change to the lookup has to be repeated.

The properties lookup should be written once, and the choice of cover features page should be readable on its own, apart from the container check. Behaviour must stay exactly as it is: the same next page for every binding, the same panel setup, and the same saving on commit.

Three methods here need the export properties, and each fetches them in the same way: it asks the wizard for SubmissionConstants.EXPORT_PROPERTIES and casts the result to ExportProperties, wrapped over two lines. The next-page logic does it, setupPanel does it, and commitPanel does it. The key and the cast belong together, because the cast is only right for that key, yet nothing ties the three copies to one another.

The second awkward spot is the binding decision. Inside the branch where containers.get(0) is not null, the code reads the binding and runs an if/else-if over four constants, two leading to the soft cover features page and two to the hard cover one. That chain is a small self-contained rule, but it sits so deep that the else for a null first container, which goes to personalization, ends up well away from the condition it answers. A reader has to hold both questions in mind at once: is there a container, and what is the binding.

I give each concern its own private static method. exportPropertiesOf takes the wizard and returns the cast property. coverFeaturesPanelFor takes a Binding and returns the identifier of the matching page, or null when nothing matches. The container branch then becomes a single assignment followed directly by its else, so the two outcomes stand side by side. Neither method needs instance state, so static is honest about what they depend on, and private keeps them out of reach of the rest of the wizard.

I considered keeping the properties in a field filled during setupPanel, which would also remove the repetition. I reject it because it changes when the value is read: today every method asks the wizard afresh, and a field could go stale if the property is replaced between showing the page and leaving it. A switch over the binding is tempting too, but it throws on a null value, whereas the constant-first equals calls quietly fail to match. So I keep the equals comparisons as they are.

Two examples with a non-null first container show the equivalence. With SOFT_SADDLE_STAPLED, the present chain matches its first condition and assigns SoftCoverFeaturesPanelDescriptor.IDENTIFIER; under the new lines coverFeaturesPanelFor returns that same identifier and it is assigned. With STANDARD_HARD_COVER, the first condition fails and the second matches, giving HardCoverFeaturesPanelDescriptor.IDENTIFIER both before and after.

The case that deserves care is a null or unlisted binding. Today neither condition matches and nothing is assigned, so nextPanelDescriptor keeps whatever it held. With the new lines it is explicitly assigned null. These agree only if the variable is still null on reaching that branch, so I have to confirm that at its declaration and along the path to this point. The binding is still read only once the first container is known to be non-null, so no extra call to properties happens on the personalization route.

Null wizards also keep their present treatment. setupPanel checks for one before touching the properties and still does. commitPanel calls straight through to the wizard, so a null there fails with a NullPointerException today and fails the same way inside exportPropertiesOf, still after the contact and address have been read from the panel. I don't put a guard into the shared lookup, because that would turn a clear failure into a null passed further along. Its comment says instead that the wizard must not be null.

Nothing outside needs to follow. The neighbouring pages refer to this one through its IDENTIFIER and the submission wizard constructs it with a panel, brand and store, none of which moves. A test should pin down the custom cover route: each of the four bindings with a container present, a null binding giving null, and a null first container giving personalization. It should also check that a commit still sets both delivery values on the properties before the store is updated and committed.

@@ -68,8 +68,7 @@
 
                 // An DORVEVO custom cover with a first container leads to the cover
                 // features panel for its binding; without one, go to personalization.
-                ExportProperties properties = (ExportProperties)
-                        wizard.getWizardProperty(SubmissionConstants.EXPORT_PROPERTIES);
+                ExportProperties properties = exportPropertiesOf(wizard);
                 // Examples: DORVEVO_CUSTOM with a first container and SOFT_SADDLE_STAPLED leads to
                 // the soft cover page, STANDARD_HARD_COVER leads to the hard cover page, and
                 // OTHER_STOCK leads to the stock cover page.
@@ -81,14 +80,7 @@
                     // Only the first container is checked. A null entry there sends the user to
                     // personalization instead of a cover features page.
                     if (containers.get(0) != null) {
-                        Binding binding = properties.getBinding();
-                        if (Binding.SOFT_PERFECT_BOUND.equals(binding) ||
-                                Binding.SOFT_SADDLE_STAPLED.equals(binding)) {
-                            nextPanelDescriptor = SoftCoverFeaturesPanelDescriptor.IDENTIFIER;
-                        } else if (Binding.STANDARD_HARD_COVER.equals(binding) ||
-                                Binding.SMYTH_SEWN_HARD_COVER.equals(binding)) {
-                            nextPanelDescriptor = HardCoverFeaturesPanelDescriptor.IDENTIFIER;
-                        }
+                        nextPanelDescriptor = coverFeaturesPanelFor(properties.getBinding());
                     } else {
                         nextPanelDescriptor = PersonalizationPanelDescriptor.IDENTIFIER;
                     }
@@ -130,8 +122,7 @@
     protected void setupPanel(Wizard wizard) {
         // With no wizard, nothing is filled in.
         if (wizard != null) {
-            ExportProperties properties = (ExportProperties)
-                    wizard.getWizardProperty(SubmissionConstants.EXPORT_PROPERTIES);
+            ExportProperties properties = exportPropertiesOf(wizard);
             School school = properties.getSchool();
             Contact deliveryContact = properties.getDeliveryContact();
             Address deliveryAddress = properties.getDeliveryAddress();
@@ -160,12 +151,34 @@
         Contact contact = panel.getContact();
         Address address = panel.getAddress();
 
-        ExportProperties properties = (ExportProperties)
-                wizard.getWizardProperty(SubmissionConstants.EXPORT_PROPERTIES);
+        ExportProperties properties = exportPropertiesOf(wizard);
         properties.setDeliveryContact(contact);
         properties.setDeliveryAddress(address);
         // The store is written on every commit of this page, even when nothing changed.
         store.update(properties);
         store.commit();
     }
+
+    /**
+     * Reads the export properties held by the wizard, which must not be null.
+     */
+    private static ExportProperties exportPropertiesOf(Wizard wizard) {
+        return (ExportProperties) wizard.getWizardProperty(SubmissionConstants.EXPORT_PROPERTIES);
+    }
+
+    /**
+     * Picks the cover features page for a custom cover's binding. Gives null when the binding is
+     * null or isn't one of the four listed here.
+     */
+    private static Object coverFeaturesPanelFor(Binding binding) {
+        if (Binding.SOFT_PERFECT_BOUND.equals(binding) ||
+                Binding.SOFT_SADDLE_STAPLED.equals(binding)) {
+            return SoftCoverFeaturesPanelDescriptor.IDENTIFIER;
+        }
+        if (Binding.STANDARD_HARD_COVER.equals(binding) ||
+                Binding.SMYTH_SEWN_HARD_COVER.equals(binding)) {
+            return HardCoverFeaturesPanelDescriptor.IDENTIFIER;
+        }
+        return null;
+    }
 }
